The chef tiles only darken correctly in the simplest case. If a finger lands on a tile and then slides off, the image stays dark even though releasing will not click. If a slot has no click listener, a press can leave the image dark indefinitely. Keyboard and D-pad users get no press feedback at all. An image that finishes loading while the tile is held is not darkened. The overlay should follow the tile's real pressed state for every kind of input, and it should not risk tinting an image shared with other views.

Today the press feedback lives in an OnTouchListener set in initViews. On ACTION_DOWN it puts a #33000000 SRC_ATOP color filter directly on imageView.getDrawable(). On ACTION_UP or ACTION_CANCEL it clears that filter. It returns false so that normal click handling still runs. This duplicates, in a cruder form, what View already tracks as its pressed state, and the two disagree in several places.

The first disagreement is dragging off the tile. ACTION_MOVE is ignored, so a finger that slides well outside the tile keeps the overlay on until it lifts. View.onTouchEvent, by contrast, drops the pressed state once the pointer leaves the bounds plus touch slop, and then no click fires. The user sees a tile that looks about to activate and then doesn't.

The second is a tile nobody made clickable. The listener returns false, and a non-clickable view's onTouchEvent also returns false for ACTION_DOWN. The view therefore reports that it did not take the gesture and never receives the matching UP or CANCEL. The overlay set on DOWN is never cleared. ChefFragment hides unused slots but probably does not always attach a listener to every visible one, so this can happen.

The third is any input that is not a touch. A focused, clickable View reacts to DPAD_CENTER or ENTER by setting itself pressed and clicking on release. The touch listener never sees key events, so those users get no feedback. The tile is also not focusable on its own, so it may not be reachable by D-pad at all.

The fourth concerns where the filter lives. It is mutated onto whatever drawable the ImageView holds at DOWN time. If ImageLoader.loadRatio delivers the real image while the finger is still down, the new drawable arrives without the overlay. And if the loader hands out a drawable that other views also hold, which is plausible for a cached image, the filter probably tints those other views too until UP.

Rather than patch each of these inside the listener with bounds checks, a key listener and a re-apply hook after loading, I want the overlay to be driven by isPressed(). I will override drawableStateChanged, which View calls whenever the pressed state flips, and make it call a small helper. The helper applies or clears the filter on the ImageView itself, using ImageView.setColorFilter with the same color and SRC_ATOP mode, and ImageView.clearColorFilter. An ImageView-level filter is applied to a mutated copy of the current drawable and is carried over to any drawable set later. That covers the mid-press image and leaves shared drawables alone. ImageView.setColorFilter also invalidates, so the explicit invalidate calls can go. initViews then only has to call setClickable(true) and setFocusable(true), so that the framework maintains the pressed state for touch and keys and the tile can take D-pad focus. The touch listener goes away, along with the MotionEvent import. The overlay color becomes a named constant next to the fields, and the header comment that describes feedback "handled by a touch listener" has to be rewritten.

There are some edge cases. drawableStateChanged can run from the FrameLayout constructor, before initViews has assigned imageView, so the helper returns early when imageView is null. The first state change after inflation then applies correctly. Making the tile clickable means it now consumes its own touch gestures even without a listener. That matches the visual promise of a pressable tile and removes the stuck-overlay case. Click listeners that ChefFragment sets keep working unchanged, since setOnClickListener already makes a view clickable. bind keeps its signature and behaviour, so the calls passing an image URL or video id with R.string.Recipes, R.string.Video or R.string.Folio still compile and behave as before. Inside a scrolling parent the framework shows the press only after the tap timeout. The overlay will therefore no longer flash on the tiles under a fling, which is standard platform behaviour.

Two examples. First, a finger goes down on a loaded tile, slides 200 pixels off it and lifts. Currently the image is darkened from DOWN until UP and nothing is clicked. With the new approach the overlay appears with the pressed state and clears as soon as the pointer leaves the slop area, still with no click. Second, a focused tile receives DPAD_CENTER. Currently nothing changes visually. With the new approach the pressed state turns on at key down, the image darkens, and at key up the overlay clears and the click listener runs.

A test should pin down that calling setPressed(true) on a bound tile gives the ImageView a non-null color filter and that setPressed(false) removes it. It should check that swapping the ImageView's drawable while pressed leaves the new drawable filtered. It should check that a drawable instance shared with a second ImageView is not tinted there. It should also check that simulated DOWN, a move outside the bounds, then UP leaves no filter and triggers no click, and that a key press on a focused tile toggles the overlay.

@@ -1,7 +1,9 @@
 /*
  * A tile with an image and a text label that darkens its image while it is pressed. bind loads the
  * image at a 1:1 ratio through the shared image loader, sets the label from a string resource and
- * makes the tile visible. Press feedback is handled by a touch listener that leaves click handling
+ * makes the tile visible. Press feedback follows the view's own pressed state, so it appears and
+ * clears for touch and for keyboard or D-pad presses alike, clears when a finger slides off the
+ * tile, and stays on an image that finishes loading while the tile is held. Click handling is left
  * to whatever listener the owner sets.
  */
 package com.jallatia.android.feast.chef;
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import app.util.ImageLoader;
 
 public class ChefGridView extends FrameLayout {
+
+    // Translucent black drawn over the image while the tile is pressed.
+    private static final int PRESSED_OVERLAY_COLOR = Color.parseColor("#33000000");
 
     Context context;
     ImageView imageView;
@@ -38,34 +42,10 @@
         imageView = (ImageView)findViewById(R.id.chef_grid_imageview);
         labelView = (TextView)findViewById(R.id.chef_grid_textview);
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            // Draws a translucent black overlay over the drawable; SRC_ATOP limits
-                            // it to the image's own pixels.
-                            imageView.getDrawable().setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
-                            imageView.invalidate();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    // UP and CANCEL both clear the overlay, so it does not stay on when a gesture
-                    // is cancelled instead of released.
-                    case MotionEvent.ACTION_CANCEL:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            imageView.getDrawable().clearColorFilter();
-                            imageView.invalidate();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's normal click handling
-                // still runs.
-                return false;
-            }
-        });
+        // The tile reports presses through its pressed state; being clickable and focusable lets
+        // the framework set that state for touch as well as keyboard and D-pad input.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void bind(String imageUrl, int labelResource) {
@@ -76,4 +56,25 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedOverlay();
+    }
+
+    private void updatePressedOverlay() {
+        // drawableStateChanged can run from the superclass constructor, before initViews.
+        if (imageView == null) {
+            return;
+        }
+        if (isPressed()) {
+            // Set on the ImageView rather than its drawable so the overlay carries over to an image
+            // that arrives mid-press, and a drawable shared with other views is left untouched.
+            // SRC_ATOP limits it to the image's own pixels.
+            imageView.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
